Sending one request object again with changed values gives a wrong body. Once getJsonParam has run, property values stay among the added parameters, so a property later set to null is still sent, and a JSONObject passed to setJsonParam gets filled with them too. Each body should reflect the request as it stands, and the returned object should be independent of the request. Callers also need to withdraw an added parameter, and to leave chosen keys, including property keys, out of one request and allow them again. Key order may change where both sources contribute.

A request has two sources for its body: what addParam or setJsonParam puts into jsonParam, and the object's own serializable properties. Today getJsonParam serializes the object, parses that back into tempObj and puts every entry into jsonParam itself. After the first call the two sources can no longer be told apart, because the field that should hold only the added parameters also holds a snapshot of the properties.

That does no harm for a request that is built, sent once and dropped. It goes wrong when the same object is sent again, as paging or a changed filter invites. fastjson leaves null properties out of its output by default, so a property that has become null does not appear in tempObj, and the loop only puts entries; it never takes any out. The value written by the earlier call therefore stays in jsonParam and goes out again.

Take a subclass with a property city set to "x", and a call to addParam("page", 1). The first getJsonParam gives page 1 and city "x", which is right. Now city is set to null and addParam("page", 2) is called. The present code gives page 2 and still city "x", since the old entry sits in jsonParam. Composing from separate sources gives only page 2.

There is a second form of the same fault. If addParam("city", "a") is called and the property city is "b", the property wins, as the method's comment promises. But the win is destructive: "a" is overwritten in jsonParam, so when the property later becomes null the body keeps "b". With the sources kept apart, "b" is used while the property has a value and "a" comes back when it does not.

The merge also reaches outside the request. setJsonParam stores the caller's object without copying it, so the loop writes property values into an object the caller may use elsewhere. I stop that by never writing property values into jsonParam. I do not copy inside setJsonParam, though: today a caller can set the object first and put more into it afterwards, and those values reach the body. That should keep working, so I state the sharing in a comment instead.

So getJsonParam builds a new object on each call, copies the added parameters into it and then the current properties. The order of those two copies is what keeps the precedence: a later put under the same key replaces the earlier one, so a property still overrides an added value. The alternative is to keep merging in place and remember which keys came from properties, undoing them before the next merge. That needs the displaced values as well and a rule for keys changed in between, which is far more state for a worse result.

The cost is that the returned object is no longer the request's own map. Code that calls getJsonParam and puts into the result to change the request would lose that effect and should use addParam. I accept this, because a composed result that is also the storage is the cause of the problem. NetServiceImpl calls getJsonParam once for a null check and once for the value it hands to setJsonParam on its option, and two equal objects serve that just as well. Whether anything else writes into the result still has to be checked.

The null result matters because of that check. Today the method returns null when jsonParam is null and no property serializes, and returns an empty object when the caller has set an empty one. I keep both by returning null only if jsonParam is null and the composed body is empty. A request whose only property is left out then also gives null, which fits a request with nothing to say. One whose last added value is withdrawn gives an empty object, since jsonParam still exists.

Key order deserves some care. The caller may pass an ordered JSONObject, and copying it into a plain one would lose that order. I create the body with the ordered constructor, so it follows the iteration order of whatever it copies; with no properties and nothing left out, that is exactly the order of jsonParam. Where both sources contribute, added keys come first and new property keys after them, which can differ from a hash order today. JSON gives object order no meaning, so I consider that acceptable.

Reuse also needs a way to take things back. There is an addParam but no counterpart, short of replacing the whole object through setJsonParam. removeParam fills that gap for added values and returns the old value, or null if there was none. It deliberately does not affect a property of the same name, since that value belongs to the subclass and is read afresh each time.

Properties need their own answer, because some cannot be made null. A subclass property of type int with value 0 always serializes, and marking it serialize=false removes it from every request of that class. omitParam names keys to keep out of this one request, whichever source supplies them, and includeParam lifts that. With type 0 and page 1, the present code can only send both; after omitParam("type") the body holds page alone, and after includeParam("type") both are there again.

I let an omission last until it is lifted, even if addParam is called for that key in the meantime. Letting addParam lift it silently would also bring back a property of the same name, and setters on subclasses could not follow the same rule anyway. One rule for both sources is easier to explain, and the comment on addParam says so. The match is on top-level keys by their JSON name, so a property renamed through an annotation is omitted under the name that is sent, and nested objects are left alone.

The new set must itself stay out of the body. It gets serialize=false like its neighbours and has no getter, and the new public methods all take arguments, so fastjson does not see them as properties. I keep the existing annotation on jsonParam, which still prevents serialization from calling getJsonParam again. Since build serializes whatever getJsonParam returns, it picks up the new behaviour without a change to its code, and only its comment needs a sentence.

Tests should use a small subclass with a nullable property and an int property. They should pin the page and city sequence above, the return of a displaced added value, and that an object given to setJsonParam has no extra keys after getJsonParam. They should also cover a put into the result leaving the next body unchanged, omission and inclusion for both sources, and the difference between null and an empty object. An ordered input with no properties should come out of build in its own order.

@@ -1,8 +1,10 @@
 /*
  * Holds one request's parameters, headers and response settings, and turns the parameters into a
  * JSON body. Body values come from addParam or setJsonParam, and from this object's own
- * serializable properties, mainly subclass fields with getters. getJsonParam merges the two and
- * build writes the result as a string, while fields marked serialize=false stay out of the body.
+ * serializable properties, mainly subclass fields with getters. getJsonParam composes both into a
+ * new object on each call, without the keys given to omitParam, and build writes it as a string.
+ * Fields marked serialize=false stay out of the body. The two sources are kept apart, so a request
+ * can be changed and sent again without values of an earlier body staying in it.
  */
 package com.velralio.base.http;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseRequest<T extends BaseResponse> implements Serializable {
     /**
@@ -57,8 +61,16 @@
      */
     @JSONField(serialize=false)
     private Map<String, String> headers;
+    /**
+     * Only what addParam and setJsonParam supplied; property values are never written here.
+     */
     @JSONField(serialize=false)
     private JSONObject jsonParam;
+    /**
+     * Top-level keys kept out of the body, whether a parameter or a property supplies them.
+     */
+    @JSONField(serialize=false)
+    private Set<String> omittedParams;
     @JSONField(serialize=false)
     private IHusky husky;
     @JSONField(serialize=false)
@@ -106,6 +118,11 @@
         }
     }
 
+    /**
+     * Creates the object on first use; a repeated key replaces the earlier value. A property of
+     * the same name still wins in the body, and a key given to omitParam stays out of the body
+     * until includeParam is called for it.
+     */
     public void addParam(String key, Object value) {
         if (null == jsonParam) {
             jsonParam = new JSONObject();
@@ -113,6 +130,43 @@
         jsonParam.put(key, value);
     }
 
+    /**
+     * Withdraws a value that addParam or setJsonParam supplied and returns it, or returns null
+     * when there was none. A property of the same name still reaches the body; omitParam keeps
+     * that out.
+     */
+    public Object removeParam(String key) {
+        if (null == jsonParam) {
+            return null;
+        }
+        return jsonParam.remove(key);
+    }
+
+    /**
+     * Keeps these top-level keys out of the body of this request, whichever source supplies them.
+     * This is the way to leave out a property that cannot be null, such as an int. The values
+     * themselves are kept, so includeParam brings them back.
+     */
+    public void omitParam(String... keys) {
+        if (null == omittedParams) {
+            omittedParams = new HashSet<String>();
+        }
+        for (String key : keys) {
+            omittedParams.add(key);
+        }
+    }
+
+    /**
+     * Lifts an earlier omitParam for these keys; keys that were not omitted are ignored.
+     */
+    public void includeParam(String... keys) {
+        if (null != omittedParams) {
+            for (String key : keys) {
+                omittedParams.remove(key);
+            }
+        }
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -121,6 +175,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Replaces all added parameters. The object is kept, not copied: what the caller puts into it
+     * later reaches the body, and addParam and removeParam change it. getJsonParam only reads it.
+     */
     public void setJsonParam(JSONObject jsonParam) {
         this.jsonParam = jsonParam;
     }
@@ -143,31 +201,44 @@
 
     /**
      * DisableCircularReferenceDetect makes fastjson write repeated objects in full, not as $ref
-     * references.
+     * references. Every call writes the body as the request stands at that moment.
      */
     public String build() {
         return com.alibaba.fastjson.JSON.toJSONString(getJsonParam(), SerializerFeature.DisableCircularReferenceDetect);
     }
 
     /**
-     * Serializes this object, parses it back and copies each entry into jsonParam, so a property
-     * overwrites an addParam value under the same key. For example, a subclass property city="x"
-     * plus addParam("page", 1) gives both page and city. jsonParam itself changes, and the result
-     * is null when nothing was added and no property serializes.
+     * Composes a new body from the added parameters and then from this object's properties, read
+     * by serializing it and parsing it back, so a property overwrites an addParam value under the
+     * same key. For example, a subclass property city="x" plus addParam("page", 1) gives both page
+     * and city, and once city is null only page is left. Omitted keys are skipped.
+     * Putting into the result does not change this request. The result is null when no parameters
+     * were set and no property remains.
      */
     public JSONObject getJsonParam() {
         String json = com.alibaba.fastjson.JSONObject.toJSONString(this);
         JSONObject tempObj = JSONObject.parseObject(json);
-        if (tempObj != null && tempObj.size() > 0) {
-
-            if (jsonParam == null) {
-                jsonParam = new JSONObject();
+        // ordered, so that the key order of an object given to setJsonParam is kept
+        JSONObject body = new JSONObject(true);
+        copyParams(jsonParam, body);
+        copyParams(tempObj, body);
+        if (jsonParam == null && body.isEmpty()) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Copies every entry that is not omitted; source may be null.
+     */
+    private void copyParams(JSONObject source, JSONObject body) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (omittedParams == null || !omittedParams.contains(entry.getKey())) {
+                body.put(entry.getKey(), entry.getValue());
             }
-            for (Map.Entry<String, Object> entry : tempObj.entrySet()) {
-
-                jsonParam.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return jsonParam;
+        }
     }
 }
